When the database on external storage fails to open or fails `PRAGMA integrity_check`, `openDataBase` copies the seed asset straight over it. Every message, category and log entry the user had is destroyed without a trace, even when much of it could still be salvaged or at least examined. The damaged database should be kept next to the fresh one instead of being overwritten, together with its journal files. Callers should be able to ask whether such a copy exists, so they can offer a recovery or send it for diagnosis.

Today `openDataBase` reuses `mInstance` only while it is open. Otherwise it checks whether the file at `DB_PATH` exists, whether it opens read-only, and whether the integrity check answers "ok". If either check fails, it calls `copyDataBase`. That method opens the asset named by `DB_FAKE_NAME` and writes it through a `FileOutputStream` onto `DB_PATH`. Its own comment says the copy overwrites whatever is there, including a damaged file. So the damaged file is lost, along with everything the app wrote into it since the seed was first copied.

A concrete case shows the gap. Say `getExternalFilesDir(null)` yields some directory E, so `DB_PATH` is E/db/sqlite_default_10.db. If that file exists but the integrity check reports anything other than "ok", today the asset bytes replace it and the old content is gone. With the new lines, the damaged file is first renamed to E/db/sqlite_default_10.db.damaged, and only then is the asset copied to the original name. If the file is simply missing, nothing is moved, and any earlier `.damaged` file stays where it is.

I want the backup to sit in the same directory, under a fixed name derived from `DB_PATH`. A rename inside one directory stays on one filesystem, so `File.renameTo` is cheap and needs no second full copy of a possibly large file. A fixed suffix also means repeated corruption keeps only the latest damaged copy, so storage can't fill up with backups. The path is derived in `buildDatabaseAddresses`, after the null check on `DB_PATH`, so it is always set exactly when `DB_PATH` is.

I could have had `copyDataBase` copy to a temporary file and swap it in. That would protect against a half-written seed, but it does not keep the user's data, which is the point here. I could also have copied the damaged file byte for byte using the loop `copyDataBase` already has. But the original is about to be replaced anyway, so moving it is enough.

SQLite keeps side files next to the database: a rollback journal, and for WAL mode a -wal and a -shm file. If only the main file moved, the backup could be missing pages that still live in the WAL. Worse, a leftover journal could be picked up as a hot journal by the freshly copied database. So the backup moves the main file and then each of those side files to the same backup name plus the same suffix. An older backup file with that name is deleted first, even when there is no side file to move now, so the backup set never mixes generations.

Failure has to stay harmless. If deleting an old backup or renaming the damaged file fails, the helper logs through `Log.w` with the "z" tag the class already uses and gives up on that file. `copyDataBase` then overwrites the main file just as it does today. Because of that, the comment in `copyDataBase` needs rewording: the damaged file is moved aside first when possible, and anything still at `DB_PATH` is overwritten. The comment in `openDataBase` about when a copy happens gets the same note. The javadoc on the static paths also changes, because the new public lookup rebuilds them too. Nothing about the healthy path changes: when both checks pass, no file is touched and `mInstance` is opened as before.

For callers, I add a public static `getDamagedDataBaseBackup(Context)`. It rebuilds the addresses and returns the backup `File` if it exists, or null if it doesn't. It never opens the file, so it cannot disturb `mInstance`, and it takes the same class lock as everything else. Like `openDataBase`, it throws the existing RuntimeException when external storage is unavailable. The current callers of `openDataBase`, such as the entity classes, the vacuum job and the tests that open and close the handle, keep the same signature and the same return value.

One edge case is a backup left in place after the user later gets a healthy database. That is intended: the backup stays until the next corruption replaces it. Clearing it is up to whoever calls the new lookup, and they can delete the file they get back.

A test should run against a temporary external files directory. It writes garbage bytes to the `DB_PATH` location plus a dummy -journal file, then calls `openDataBase`. It should check four things: the returned database is open and readable, the `.damaged` file holds exactly the garbage bytes, the journal now sits beside it under the backup name, and `getDamagedDataBaseBackup` returns that file. A second case starts with no file at all and checks that the lookup returns null after `openDataBase`. A third leaves a healthy database in place and checks that no backup appears and the file's contents are unchanged.

The remaining work is in `openDataBase` itself. Just before `copyDataBase` in the failure branch, it calls the backup helper and logs where the damaged copy was kept. The helper checks for the file itself, so the missing-file case needs no extra condition at the call site.

@@ -22,14 +22,18 @@
 public class DataBaseHandler {
 
     /**
-     * These paths are static and rebuilt on every openDataBase call, so the private helpers rely
-     * on openDataBase having set them first.
+     * These paths are static and rebuilt on every openDataBase and getDamagedDataBaseBackup call,
+     * so the private helpers rely on one of them having set them first.
      */
     private static String DB_NAME;
 
     private static String DB_FAKE_NAME;
 
     private static String DB_PATH;
+
+    private static String DB_BACKUP_PATH;
+
+    private static final String[] DB_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private static Context mContext = null;
 
@@ -109,8 +113,8 @@
         // Open your local db as the input stream
         InputStream myInput = null;
 
-        // The asset name comes from DB_FAKE_NAME. The copy overwrites whatever is at DB_PATH,
-        // including a damaged file.
+        // The asset name comes from DB_FAKE_NAME. openDataBase moves a damaged file aside first
+        // when it can; anything still at DB_PATH is overwritten.
         myInput = mContext.getAssets().open(DB_FAKE_NAME);
 
         File outFileName = new File(DB_PATH);
@@ -135,6 +139,51 @@
     }
 
     /**
+     * Moves the file at DB_PATH and its journal files aside to DB_BACKUP_PATH before the assets
+     * are copied over it, replacing any earlier backup. Called only when the file failed the open
+     * or integrity check.
+     *
+     * @return true if the main database file was moved aside
+     */
+    private static synchronized boolean backupDamagedDataBase() {
+        if (!checkDataBaseFile()) {
+            return false;
+        }
+        boolean movedMain = moveAside(DB_PATH, DB_BACKUP_PATH);
+        for (String suffix : DB_SIDE_FILE_SUFFIXES) {
+            moveAside(DB_PATH + suffix, DB_BACKUP_PATH + suffix);
+        }
+        return movedMain;
+    }
+
+    private static boolean moveAside(String sourcePath, String targetPath) {
+        File source = new File(sourcePath);
+        File target = new File(targetPath);
+        if (target.exists() && !target.delete()) {
+            Log.w("z", "could not delete old backup " + targetPath);
+            return false;
+        }
+        if (!source.exists()) {
+            return false;
+        }
+        if (!source.renameTo(target)) {
+            Log.w("z", "could not move " + sourcePath + " aside");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the last database that was found damaged and replaced from the assets, or null if
+     * there is none. The file is never opened here.
+     */
+    public static synchronized File getDamagedDataBaseBackup(Context mContext) {
+        buildDatabaseAddresses(mContext);
+        File backup = new File(DB_BACKUP_PATH);
+        return backup.exists() ? backup : null;
+    }
+
+    /**
      * Returns the shared database, copying it from the assets first if it is
      * missing or corrupt.
      *
@@ -167,7 +216,8 @@
             Log.w("z", "======================================================");
         }
         // The existing handle is reused unless it is null or closed. A file is copied over only
-        // when it is absent, fails to open, or fails the integrity check.
+        // when it is absent, fails to open, or fails the integrity check; a failing file is kept
+        // at DB_BACKUP_PATH first.
         if (mInstance == null || !mInstance.isOpen()) {
             boolean dbExist = false;
             boolean dbIntegrity = false;
@@ -177,6 +227,9 @@
                 dbIntegrity = checkDataBaseIntegrity();
             }
             if (!(dbExist && dbIntegrity)) {
+                if (backupDamagedDataBase()) {
+                    Log.w("z", "damaged database kept at " + DB_BACKUP_PATH);
+                }
                 copyDataBase();
             }
             // An open error reaches the caller as an IOException with its cause.
@@ -209,6 +262,7 @@
         if (DB_PATH == null) {
             throw new RuntimeException("sdcard is not mounted or is full");
         }
+        DB_BACKUP_PATH = DB_PATH + ".damaged";
     }
 
 }
